History content is stored as pieces separated by "||||", and getContent shows them joined with a dash. Empty pieces are not skipped. Content that starts or ends with a separator, or has two separators in a row, shows up in the history list with stray dashes. "||||b" reads as "-b", "a||||" as "a-", and "a||||||||b" as "a--b".

The displayed content should join only the pieces that hold visible text. Content without any separator, and null content, should come back exactly as today. The stored value and what goes into the Parcel must not change.

Today getContent does one thing. It calls content.replace("||||", "-") when content is not null and returns null otherwise. That works for the well-formed case, where every separator sits between two real pieces of text: "a||||b" becomes "a-b". The raw content, though, is a list of segments joined by "||||", and nothing keeps such a list free of empty entries. A blank first or last segment, or a blank one in the middle, still has its separator, and a plain replace turns each of those separators into a visible dash. The history list puts this string straight into its info view, so the user sees "-b", "a-", "a--b" or "a- -b" where "b", "a", "a-b" and "a-b" are meant.

The cause is that replace works on separators, not on segments. It has no idea what stands between two separators, so it cannot drop a separator whose neighbour is empty. To fix this properly, the getter has to treat the content as what it is: split it at "||||", throw away segments that hold nothing but whitespace, and join the rest with "-".

I could layer more replace calls on top of the current one, for example collapse "--" and then strip leading and trailing dashes. That would damage real text. A segment that itself starts or ends with a dash, or content that holds "--" on purpose, would be rewritten. Splitting with a regular expression is the other obvious route, but "|" is a metacharacter, so the pattern would need quoting. String.split also silently drops trailing empty strings, which is exactly the kind of special case I want to keep visible. A short indexOf loop states the rule directly and costs nothing extra, so I put it in a private static helper next to CREATOR and have getContent call it.

The scan has to match how replace finds separators today, so that content which looks fine now looks the same afterwards. replace walks left to right and does not overlap matches. indexOf from the end of the previous match does the same. With five pipes, "a|||||b" currently gives "a-|b". The loop sees the first four pipes as the separator and keeps "|b" as the second segment, so the result is still "a-|b". Only the treatment of blank segments changes.

Content with no separator at all needs care. With a plain split-and-filter, content made only of spaces would count as a single blank segment and vanish. Today getContent returns it unchanged. That case has nothing to do with stray dashes, so the helper returns the raw string untouched when indexOf finds no separator. "abc" stays "abc", "  " stays "  ", and "" stays "".

Null stays null. The null check remains in getContent before the helper is reached, so the helper can assume a non-null argument. This matters because the history adapter branches on getContent() == null before it fills its views. That branch still fires exactly when the stored content is null.

One caller-visible difference is deliberate. Content made only of separators and blank segments, such as "||||" or "|||| ||||", used to display as "-" or "- -" and now displays as the empty string, not null. I think that is the honest display of a record whose pieces are all empty. Turning it into null would push those records into the adapter's null branch, which is a different behaviour change that nobody asked for.

Segments that survive are appended as they are, not trimmed. The fix is about separators for empty pieces, not about reformatting text that is actually there. "a |||| b" therefore still reads "a - b", exactly as today. The blank test uses trim().length() > 0, which avoids depending on newer String methods. Any segment that holds a visible character is kept.

The separator and the joiner currently appear only as literals inside the one replace call. Since the helper now refers to the separator in three places, I pull them into private static final constants, CONTENT_SEPARATOR and CONTENT_JOINER, next to the fields. They are private, so nothing outside the class can come to depend on them, and the values are the same "||||" and "-" as before.

The stored format stays as it is. setContent still stores whatever it is given, and writeToParcel still writes the raw content in the same position in the fixed order that the Parcel constructor reads. Any saved or transmitted record round-trips byte for byte as before. Only the derived display value changes. I add short comments on the content field, on setContent and at the writeString call for content, so that nobody later "fixes" the raw value at one of those points and breaks the parcel or the server-side format.

The comments that describe getContent have to follow the code. The class header says getContent is the only accessor that reshapes its value, which is still true, but it should now say how. The method's own doc currently says every "||||" becomes a single dash, and that is no longer the whole story. I rewrite it to say that blank segments are dropped along with their separators, that content without a separator is returned untouched, and that null is returned as null.

Worked through with concrete values: "a||||||||b" currently gives "a--b". The new loop sees segments "a", "" and "b" and gives "a-b". "||||b||||" currently gives "-b-". The new loop sees "", "b" and "" and gives "b". "a||||b" gives "a-b" both before and after, and "abc" gives "abc" both before and after.

A test should pin down each of these. It should cover leading, trailing and doubled separators collapsing away, whitespace-only middle segments being dropped, surviving segments keeping their inner spaces, the five-pipe case still giving "a-|b", and content with no separator (including "" and "  ") coming back unchanged. It should check that an all-separator value gives "" rather than null, and that null content gives null. Finally, a parcel round trip should show that the raw content, separators and empty segments included, comes back out of createFromParcel unchanged and only the getter's output is cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record as seven fields and moves it between Android components through Parcel.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, which
- * CREATOR relies on to rebuild instances; getContent is the only accessor that reshapes its value.
+ * CREATOR relies on to rebuild instances; getContent is the only accessor that reshapes its value,
+ * joining the non-blank "||||"-separated segments of the stored content with dashes.
  */
 package com.example.cchuangjiang.bean;
 
@@ -12,11 +13,21 @@
 
     private String type;
     private String dtime;
+    /**
+     * Raw content as received, segments separated by CONTENT_SEPARATOR. Kept unchanged so that
+     * writeToParcel sends exactly what was set; only getContent derives the display form.
+     */
     private String content;
     private int infoid;
     private String name;
     private String mobile;
     private int uid;
+
+    /** Separator between the segments of the raw content. */
+    private static final String CONTENT_SEPARATOR = "||||";
+
+    /** Text placed between the non-blank segments when content is displayed. */
+    private static final String CONTENT_JOINER = "-";
 
     /**
      * Leaves every String field null and both ints at 0 until setters run.
@@ -25,12 +36,14 @@
     }
 
     /**
-     * Turns each "||||" into a single dash, so "a||||b" reads as "a-b"; a null content is returned
-     * as null without calling replace. The stored value is not changed, and the raw value is what
-     * writeToParcel sends.
+     * Splits the content at each "||||" and joins the segments that hold more than whitespace
+     * with a single dash, so "a||||b" reads as "a-b" and "||||a||||||||b||||" reads as "a-b" too.
+     * Content without any "||||" is returned unchanged, content made only of separators and blank
+     * segments gives "", and a null content is returned as null. The stored value is not changed,
+     * and the raw value is what writeToParcel sends.
      */
     public String getContent() {
-        return content != null ? content.replace("||||", "-") : content;
+        return content != null ? joinContentSegments(content) : content;
     }
 
     public String getDtime() {
@@ -57,6 +70,10 @@
         return uid;
     }
 
+    /**
+     * Stores the raw content, separators and blank segments included; getContent cleans it up
+     * for display only.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -94,6 +111,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
         dest.writeString(this.dtime);
+        // raw content, separators included; getContent derives the display form
         dest.writeString(this.content);
         dest.writeInt(this.infoid);
         dest.writeString(this.name);
@@ -122,4 +140,32 @@
             return new HistoryBean[size];
         }
     };
+
+    /**
+     * Splits raw at CONTENT_SEPARATOR, scanning left to right without overlap like
+     * String.replace, and joins the segments that hold more than whitespace with CONTENT_JOINER.
+     * Kept segments are not trimmed. raw without any separator is returned as it is.
+     */
+    private static String joinContentSegments(String raw) {
+        if (raw.indexOf(CONTENT_SEPARATOR) < 0) {
+            return raw;
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        int start = 0;
+        while (true) {
+            int end = raw.indexOf(CONTENT_SEPARATOR, start);
+            String segment = end < 0 ? raw.substring(start) : raw.substring(start, end);
+            if (segment.trim().length() > 0) {
+                if (result.length() > 0) {
+                    result.append(CONTENT_JOINER);
+                }
+                result.append(segment);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + CONTENT_SEPARATOR.length();
+        }
+        return result.toString();
+    }
 }
